The detail bean keeps its document date and verification date only as raw Date objects. Every screen that shows the header builds its own "yyyy-MM-dd" formatter, and none of them can cope with a record whose date is missing. The date field on the header screen is editable, yet nothing turns the typed text back into a date. I want the bean itself to give both dates as display text in the screens' usual pattern, with another pattern available, and to take them back from text. An impossible date such as February 30 should be refused rather than quietly shifted.

The bean is a plain holder. Its header has ccode, cdepcode, cmaker, csource and csysbarcode as strings, and ddate and dveridate as java.util.Date. The entries list comes along with them. The only thing it does with the dates is store them and hand them back. A comment in the constructor already points out the mismatch with DbDanJuTou, which keeps its ddate as a String. So somewhere in the program the same date lives as text in one place and as a Date in another, and this bean gives no help in moving between the two.

I know of two fragments that show this bean's header. Each writes new SimpleDateFormat("yyyy-MM-dd").format(...getDdate()) inline. The pattern is repeated and is not written down anywhere near the data. Neither call site checks for null. The bean's own header comment says any field may stay null, and it is filled by JSON parsing. A record without a date therefore reaches SimpleDateFormat.format with null, which throws. The other direction is missing entirely: the header screen has an editable date field, and there is no single place that turns its text back into the bean's Date.

I want the bean to own this conversion because the dates are its fields and their display form is part of what the record means to the screens. A separate utility class would work, but it would sit away from the data and from the DbDanJuTou note that explains why the conversion is needed. The fragments would also still have to know which pattern to use. Keeping the pattern next to the fields as a public constant, DATE_PATTERN = "yyyy-MM-dd", makes the screens' convention visible and lets a caller name it.

I deliberately avoid getter and setter names for the new methods. The bean is read with JSON.parseObject, and fastjson treats getX, isX and setX methods as properties. A getDdateText would add a new key to any JSON this bean is ever written to. A setDdateText would claim a key on input. I don't want to change what the bean looks like on the wire, so the methods are formatDdate, parseDdate, formatDveridate and parseDveridate. The constant is static, so it is not a property either. The existing getters, setters, constructor and toString stay as they are. What the fragments call today keeps compiling and returns the same values.

formatDdate(pattern) and formatDveridate(pattern) each take a pattern. A null pattern means DATE_PATTERN, so the common case needs no extra argument to think about, and there is no overload to keep in step. When the date is null they return an empty string, which a TextView or EditText shows as blank. The pattern is a parameter rather than fixed because the verification date may well want a time part. It costs nothing to let the caller say so.

parseDdate(text, pattern) and parseDveridate(text, pattern) set the field from text. Null or blank text clears the field to null, which mirrors the empty string that formatting produces for a null date. The text is trimmed before parsing, because values from an edit field often carry stray spaces. Text that does not match the pattern throws java.text.ParseException. The methods declare it, so the caller must decide what the screen shows. The field is assigned only after parsing succeeds, so a failed parse leaves the old date in place.

The three helpers are private and static: formatDate, parseDate and newFormat. newFormat creates a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance touched from a background thread and the UI thread could give wrong text. Making a new one each time is what the fragments already do, so nothing gets worse. The helper also calls setLenient(false). That only matters for parsing. By default SimpleDateFormat rolls impossible dates forward, and the task asks for them to be refused. Formatting a valid Date gives the same result either way. No locale is passed, which matches the fragments, so output stays in the device default as it does today.

Two examples show the difference. Say ddate holds the fifth of March 2016. Today the fragments format it to "2016-03-05". formatDdate(null) gives that same string, and formatDdate("dd.MM.yyyy") gives "05.03.2016". If ddate is null, the inline format call throws, while formatDdate(null) returns "". For parsing, parseDdate("2016-02-30", null) throws ParseException and ddate keeps its previous value. A lenient formatter would instead have set the first of March. parseDdate("   ", null) sets ddate to null. parseDdate(" 2016-03-05 ", null) sets the fifth of March at midnight in the default time zone.

Edge cases: a pattern string that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. That is a programming error, not user input, so I let it propagate. Non-lenient parsing still accepts trailing characters after a full match, because parse(String) stops once the pattern is satisfied. "2016-03-05x" would therefore be read as the fifth of March. I accept that, since any plain SimpleDateFormat parse would behave the same. Clearing on blank text is a choice. A caller that requires a date must check for null afterwards, as it would for a record that arrived without one.

The only comment that needs updating is the one in the constructor. It stays true that the dates are kept as Date objects, and I extend it to say the new methods bridge to the String form DbDanJuTou uses. The field comment on entryData and the class header do not mention dates, so they stay. The fragments can move to formatDdate later. That is their own change, and nothing here forces it.

A test should pin down several things. Formatting a known date with a null pattern gives the "yyyy-MM-dd" text, and with an explicit pattern it follows that pattern. Both format methods return "" for a null date. Parsing that text back gives an equal Date. Blank and null text clear the field. "2016-02-30" raises ParseException and leaves the previous value untouched. A round trip through dveridate behaves like one through ddate. One more check: serialising the bean with fastjson produces the same keys before and after, so the naming choice is kept on purpose.

@@ -6,10 +6,16 @@
  */
 package bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ClckdXiangQinBean {
+	/**
+	 * Pattern the header screens use for dates when no other pattern is given.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String ccode;
 	private String cdepcode;
 	private String cmaker;
@@ -36,7 +42,7 @@
 		this.csource = csource;
 		this.csysbarcode = csysbarcode;
 		// Dates are kept as java.util.Date objects, unlike DbDanJuTou, which keeps its ddate as a
-		// String.
+		// String; formatDdate/parseDdate and formatDveridate/parseDveridate convert between the two.
 		this.ddate = ddate;
 		this.dveridate = dveridate;
 		this.id = id;
@@ -78,11 +84,41 @@
 	public void setDdate(Date ddate) {
 		this.ddate = ddate;
 	}
+	/**
+	 * Returns ddate written with the given pattern, or an empty string when ddate is null.
+	 * A null pattern means DATE_PATTERN.
+	 */
+	public String formatDdate(String pattern) {
+		return formatDate(ddate, pattern);
+	}
+	/**
+	 * Sets ddate from text written with the given pattern. Null or blank text clears ddate.
+	 * A null pattern means DATE_PATTERN. Impossible dates are refused, and ddate is left
+	 * unchanged when the text cannot be parsed.
+	 */
+	public void parseDdate(String text, String pattern) throws ParseException {
+		this.ddate = parseDate(text, pattern);
+	}
 	public Date getDveridate() {
 		return dveridate;
 	}
 	public void setDveridate(Date dveridate) {
 		this.dveridate = dveridate;
+	}
+	/**
+	 * Returns dveridate written with the given pattern, or an empty string when dveridate is
+	 * null. A null pattern means DATE_PATTERN.
+	 */
+	public String formatDveridate(String pattern) {
+		return formatDate(dveridate, pattern);
+	}
+	/**
+	 * Sets dveridate from text written with the given pattern. Null or blank text clears
+	 * dveridate. A null pattern means DATE_PATTERN. Impossible dates are refused, and dveridate
+	 * is left unchanged when the text cannot be parsed.
+	 */
+	public void parseDveridate(String text, String pattern) throws ParseException {
+		this.dveridate = parseDate(text, pattern);
 	}
 	public Long getId() {
 		return id;
@@ -96,6 +132,26 @@
 	public void setEntryData(ArrayList<ClckdDanJuTiBean> entryData) {
 		this.entryData = entryData;
 	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return newFormat(pattern).format(date);
+	}
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return newFormat(pattern).parse(text.trim());
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is made for every call.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DATE_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
 	@Override
 	public String toString() {
 		return "ClckdXiangQinBean [ccode=" + ccode + ", cdepcode=" + cdepcode
